Listing a computer's firewall rules offers two views: every assigned rule, or, with overrides set to true, only the overridden ones cut down to a reduced set of fields. Someone reviewing what has been customised on one computer cannot get just those rules with their full effective values.

Let the list call accept an optional request parameter named overridden. When it is true, return only rules that the computer itself overrides, not those overridden only by a security profile. Absent or false keeps today's result; any other value is a bad request. The item count should match the returned rules.

The list call has one switch today, the overrides argument, and it ties two decisions together. According to the method's own description, setting it to true narrows the list to rules that have overrides and also limits each rule to the fields convert keeps in that mode. Leaving it unset gives complete rules, but all of them. The combination a reviewer wants, few rules with complete values, cannot be asked for.

The cause sits in the loop that builds the wrappers. It takes each assigned rule ID and passes it straight to getWrapper, so every ID becomes a wrapper whatever the computer has stored for it. The information needed to choose is already fetched one level down: getWrapper selects PacketFilterOverride rows on HostID and PacketFilterID and applies the first one. It never tells the caller whether such a row was there, so the loop has nothing to decide on.

I do not want to change what overrides means. Callers that pass true today expect the reduced form, and making it return full rules would break them. A second, independent choice is safer: one setting decides which rules come back, the other decides how much of each rule is filled in. When both are true, a rule has to pass both conditions and comes back in the reduced form, which is a sensible reading of the two together.

The new choice arrives as a request parameter and not as another method argument. The method carries @Override, so its signature belongs to a contract that other code compiles against, and an extra argument would force a change there. The request is already in hand, since the method takes the user context from it. The class is also registered by name in the v1 firewall registrator, so keeping the class and its public methods as they are leaves that registration alone.

I considered asking the wrapper whether it has overrides, because that question is evidently already used for the reduced mode. In the full mode it would be the wrong question. There the profile chain's overrides are applied to the same wrapper, and probably the base rule's values as well, so a positive answer would not say that this computer is the one overriding. The stored row for the host is the precise evidence, so the filter should look at that.

That makes the host override lookup something the loop needs directly. The same lookup is currently written out in the modify path, in the reset path and in getWrapper: the same two conditions, the same select, the same use of the first row. A fourth copy for the filter would be easy to let drift. I would rather have one private method, findHostOverride, that returns the first row or null, and use it in all of these places. Then the filter's idea of an override is exactly the row that modify changes and reset removes.

Once the loop has the row, fetching it again inside getWrapper would be wasteful. So getWrapper takes the override object in place of the computer ID, and applies it only when it is not null. Both callers look the row up first and hand it over. The filter therefore costs no additional select for the rules it keeps, and for the rules it drops the base PacketFilter and the profile overrides are never loaded.

One small shift follows: the host override is now selected just before the base rule is retrieved, where the present code does it just after. Both are reads on the same session and neither uses the other's result, so the values do not depend on it. What must not move is the sequence in which the wrapper receives things. setRule comes first, then the host's override, then the profiles in chain order, and that stays as it is, because the comment there warns that the order can change the resulting values.

Take a computer with ID 12 and assigned rules 3, 7 and 9. Suppose rule 7 has a row for host 12, rule 9 is overridden only by a security profile, and rule 3 is not overridden at all. A request with overridden=true and no overrides flag currently ignores the parameter, and the loop builds three wrappers, for 3, 7 and 9. With the new check, findHostOverride returns null for 3 and 9, those are skipped, and one wrapper remains, for rule 7. It still has the profile chain applied, since the chain is empty only in the reduced mode, so its values are the effective ones.

The parameter's value needs some care. If anything unrecognised counted as false, a request with overridden=yes would return the whole list, and a reader could easily take it as the answer that all three rules are overridden on this computer. I prefer to reject it. An absent parameter or false in any letter case means no filter, true in any letter case means filter, and everything else, including an empty value, raises BadRequestException. Today overridden=yes is ignored and yields the full list; afterwards it is refused. The check comes before the computer ID is validated, so a malformed request does no lookup work.

A stored row that has no effect is a possible oddity. The modify path creates a fresh override when none is found, and its comment says that one is saved only if it has an effect, so such rows should be rare. If one exists, the filter in full mode includes the rule, because there is something stored that reset would delete. In the reduced mode that rule would probably still be dropped by the existing condition on overrides. I think that is acceptable and not worth a special case.

The modify and reset paths should behave exactly as before. Each opens its connection, assigns the first matching row or leaves the variable null, and closes the connection. In modify, a null result still leads to a new override carrying the host ID and the rule ID. In reset, a null result still means there is nothing to delete. The remark that at most one override per host and rule is expected now belongs with the shared lookup, since that is where the first row is picked.

The description of the list method also has to change. It says that every assigned rule is returned, which is no longer true when the new parameter is set, and it explains the zero count only for the case where no rule IDs are assigned. A computer with assigned rules but no overrides of its own now gives an empty list and a count of 0 too. The count is described as stored on the request alongside the result, so it should follow the shorter list; that still has to be checked in a test.

Tests should pin the three-rule example: only rule 7 comes back with overridden=true, with its name filled in, and the count is 1. Without the parameter, and with overridden=false, all three come back. With both settings true, rule 7 comes back in the reduced form. A rule overridden only by a profile must be absent, since that is the distinction the filter exists for. An unrecognised value must raise BadRequestException. Finally, a modify followed by a reset on one rule should make it appear in the filtered list and then disappear from it.

@@ -57,15 +57,19 @@
 	static final Log log = LogFactory.getLog(ComputerFirewallRuleAPI.class);
 
 	/**
-	 * Returns every assigned rule. With overrides true, only rules that have overrides are
-	 * returned, and each carries only the fields convert keeps in that mode. The count is also
-	 * stored on the request as the response item count. If no rule IDs are assigned, the result is
-	 * empty and the count is 0.
+	 * Returns the assigned rules. With overrides true, only rules that have overrides are
+	 * returned, and each carries only the fields convert keeps in that mode. With the request
+	 * parameter "overridden" set to true, only rules that this computer itself overrides are
+	 * returned. That parameter does not affect which fields are filled in, so it can be used
+	 * without overrides to get the full effective values. The count of returned rules is also
+	 * stored on the request as the response item count. If no rule is left to return, the result
+	 * is empty and the count is 0.
 	 */
 	@Override
 	public FirewallRules listFirewallRulesOnComputer(HttpServletRequest request, Integer computerID, Boolean overrides)
 			throws Exception {
 		UserContext context = (UserContext) request.getAttribute("com.pelsavio.ds.api.UserContext");
+		boolean overriddenOnly = readOverriddenFilter(request);
 		// A null overrides flag counts as false.
 		boolean overridesOnly = (null != overrides && overrides) ? true : false;
 
@@ -91,7 +95,13 @@
 							connection);
 				}
 				for (Integer ruleID : firewallRuleIDs) {
-					wrapperList.add(getWrapper(computerID, chain, ruleID, overridesOnly, connection));
+					PacketFilterOverride hostOverride = findHostOverride(computerID, ruleID, connection);
+					// The profile chain plays no part in this choice, so a rule that only a
+					// security profile overrides is left out.
+					if (overriddenOnly && null == hostOverride) {
+						continue;
+					}
+					wrapperList.add(getWrapper(hostOverride, chain, ruleID, overridesOnly, connection));
 				}
 			}
 
@@ -153,16 +163,7 @@
 				PacketFilterOverride override = null;
 
 				try (TNConnection connection = context.beginConnection()) {
-					Criteria criteria = new Criteria();
-					criteria.and(new Where("HostID", computerID));
-					criteria.and(new Where("PacketFilterID", ruleID));
-					List<PacketFilterOverride> ruleOverrides = PacketFilterOverridePeer.doSelect(criteria, connection);
-
-					// Only the first matching row is used, so at most one override per host and
-					// rule is expected.
-					if (!ruleOverrides.isEmpty()) {
-						override = ruleOverrides.get(0);
-					}
+					override = findHostOverride(computerID, ruleID, connection);
 				}
 
 				// A new override is only created here, not saved. It is saved later only if it has
@@ -251,14 +252,7 @@
 			if (null != ruleID) {
 				PacketFilterOverride override = null;
 				try (TNConnection connection = context.beginConnection()) {
-					Criteria criteria = new Criteria();
-					criteria.and(new Where("HostID", computerID));
-					criteria.and(new Where("PacketFilterID", ruleID));
-					List<PacketFilterOverride> ruleOverrides = PacketFilterOverridePeer.doSelect(criteria, connection);
-
-					if (!ruleOverrides.isEmpty()) {
-						override = ruleOverrides.get(0);
-					}
+					override = findHostOverride(computerID, ruleID, connection);
 				}
 
 				// With no stored override, nothing is written and the host is neither marked nor
@@ -312,7 +306,8 @@
 							chain = SecurityProfileChainUtils.getProfileInheritanceChain(host.getSecurityProfileID(),
 									connection);
 						}
-						wrapper = getWrapper(computerID, chain, ruleID, overridesOnly, connection);
+						PacketFilterOverride hostOverride = findHostOverride(computerID, ruleID, connection);
+						wrapper = getWrapper(hostOverride, chain, ruleID, overridesOnly, connection);
 					}
 				}
 			}
@@ -351,25 +346,53 @@
 	}
 
 	/**
-	 * Calls the wrapper in this order: setRule with the base rule, applyOverride with the host's
-	 * override (matched on HostID and PacketFilterID), applyOverride with each chain profile's
-	 * override in chain order (matched on SecurityProfileID and PacketFilterID), and finally
-	 * applyRule unless overridesOnly. Only the first row of each query is applied. Changing this
-	 * order can change the resulting values.
-	 */
-	private FirewallRuleWithOverrides getWrapper(Integer computerID, List<Integer> chain, Integer ruleID,
-			boolean overridesOnly, TNSession session) throws Exception {
-		PacketFilter rule = PacketFilterPeer.retrieveByPK(ruleID, session);
-
-		FirewallRuleWithOverrides wrapper = new FirewallRuleWithOverrides();
-		wrapper.setRule(rule);
-
+	 * Reads the optional "overridden" request parameter. An absent parameter counts as false. Any
+	 * value other than true or false, in whatever letter case, is rejected, because ignoring it
+	 * would return the whole list as if every rule were overridden.
+	 */
+	private boolean readOverriddenFilter(HttpServletRequest request) throws BadRequestException {
+		String value = request.getParameter("overridden");
+		if (null == value || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		throw new BadRequestException();
+	}
+
+	/**
+	 * Returns the override stored for this host and rule, or null if there is none. Overrides that
+	 * belong to a security profile are not considered.
+	 */
+	private PacketFilterOverride findHostOverride(Integer computerID, Integer ruleID, TNSession session)
+			throws Exception {
 		Criteria criteria = new Criteria();
 		criteria.and(new Where("HostID", computerID));
 		criteria.and(new Where("PacketFilterID", ruleID));
-		List<PacketFilterOverride> overrideList = PacketFilterOverridePeer.doSelect(criteria, session);
-		if (!overrideList.isEmpty()) {
-			wrapper.applyOverride(overrideList.get(0));
+		List<PacketFilterOverride> hostOverrides = PacketFilterOverridePeer.doSelect(criteria, session);
+
+		// Only the first matching row is used, so at most one override per host and rule is
+		// expected.
+		return hostOverrides.isEmpty() ? null : hostOverrides.get(0);
+	}
+
+	/**
+	 * Calls the wrapper in this order: setRule with the base rule, applyOverride with the host's
+	 * override unless it is null, applyOverride with each chain profile's override in chain order
+	 * (matched on SecurityProfileID and PacketFilterID), and finally applyRule unless
+	 * overridesOnly. Only the first row of each profile query is applied. Changing this order can
+	 * change the resulting values.
+	 */
+	private FirewallRuleWithOverrides getWrapper(PacketFilterOverride hostOverride, List<Integer> chain, Integer ruleID,
+			boolean overridesOnly, TNSession session) throws Exception {
+		PacketFilter rule = PacketFilterPeer.retrieveByPK(ruleID, session);
+
+		FirewallRuleWithOverrides wrapper = new FirewallRuleWithOverrides();
+		wrapper.setRule(rule);
+
+		if (null != hostOverride) {
+			wrapper.applyOverride(hostOverride);
 		}
 
 		for (Integer policyID : chain) {
